When bank card recognition fails, a screen cannot tell whether a typed number or a card photo was rejected, because both failures arrive on the same error field, which the card list also uses. Screens should be able to observe typed-number failures and photo failures separately, so they can prompt for the right correction. Anything already observing the shared field must keep receiving every failure it gets today.

IdentifyBankCards serves two kinds of request. An empty or null cardNum sends the image path, and anything else sends the typed number. The distinction is lost once the request fails: the server's error_msg and a stream error both go to error and nowhere else. The comment on that field already admits that it is shared with getCanUserCardList and that an observer cannot tell the two apart. BankAddActivity calls recognition both with a number and with an image URL, so a single screen can have either kind of failure and would want to say "check the number" in one case and "take the photo again" in the other.

I want one extra failure field per mode, identifyNumberError and identifyImageError, declared the same way as error. The file already gives the submit call its own putError, so a field per kind of failure fits how this model talks to its screens. Sending the mode as a separate value beside error would make observers join two signals and depend on their order. Taking recognition failures off error altogether would be tidier, but it would silently cut off anything that observes it now, so error keeps receiving them first and the mode's field gets them second.

The mode has to be fixed when the request is made. I evaluate the empty check once, use it for both the request map and the choice of field, and let the callbacks capture that choice. Two overlapping requests then each report on their own field, whichever answers first. For IdentifyBankCards(null, "/a.jpg") answered with status false, only error is notified today; afterwards error and then identifyImageError are. For IdentifyBankCards("6222", null) ending in a stream error, today it is again error alone; afterwards it is error and then identifyNumberError. The success path still sends the card on IdentifyCardBody only.

One edge needs care. An empty string with a null path counts as an image request today, and BankAddActivity passes s.toString() along, so a cleared input could land there unless that screen guards against it, which still has to be checked. Its failure would appear on identifyImageError, which matches the request that is really sent, and I leave that rule alone. A true status with null data remains a failure and follows the same route. A screen that observes both error and a mode field would handle one failure twice, so the comment on error has to warn about that.

I build the exception once for each field, repeating the call form the callbacks already use, which costs one more small object per failure. A test should pin down that each mode, with a false status, with null data and with a stream error, notifies error plus its own field and never the other mode's field, and that a success notifies none of the three.

@@ -33,9 +33,19 @@
     public RequestLiveData<PayCardItemBean> IdentifyCardBody = new RequestLiveData<>();
     /**
      * Failure channel shared by IdentifyBankCards and getCanUserCardList, so an observer cannot
-     * tell which of the two failed.
+     * tell which of the two failed. Recognition failures are sent again on identifyNumberError or
+     * identifyImageError, so a screen that observes those as well as this field handles each
+     * recognition failure twice.
      */
     public RequestLiveData<LoadDataException> error = new RequestLiveData<>();
+    /**
+     * Receives only the failures of IdentifyBankCards requests that sent a typed card number.
+     */
+    public RequestLiveData<LoadDataException> identifyNumberError = new RequestLiveData<>();
+    /**
+     * Receives only the failures of IdentifyBankCards requests that sent an image path.
+     */
+    public RequestLiveData<LoadDataException> identifyImageError = new RequestLiveData<>();
 
     /**
      * Carries the card number that putCheckCard was given, not a server value, once the server
@@ -49,10 +59,16 @@
      * sends the typed number. For example, cardNum "" with path "/a.jpg" gives {file: "/a.jpg",
      * recognition_type: 2}, while cardNum "6222" gives {bank_account: "6222", recognition_type:
      * 1}.
+     *
+     * A failure is sent on error first, then on identifyImageError or identifyNumberError,
+     * depending on the mode the request was sent with.
      */
     public void IdentifyBankCards(String cardNum, String path) {
         HashMap<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(cardNum)) {
+        boolean byImage = TextUtils.isEmpty(cardNum);
+        // Chosen per request, so overlapping requests each report on their own field.
+        RequestLiveData<LoadDataException> modeError = byImage ? identifyImageError : identifyNumberError;
+        if (byImage) {
             map.put("file", path);
             //2-图片
             map.put("recognition_type", 2);
@@ -73,9 +89,11 @@
 
                     } else {
                         error.sendErrorMsg(LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
+                        modeError.sendErrorMsg(LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
                     }
                 }, throwable -> {
                     error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    modeError.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
 
     }
